The handler code that turns a level number into a range name is a fourteen-step if/else ladder. Every rung repeats the same comparison and assignment. Adding or moving a range means editing several branches and checking that the names still line up.

In the ad path, each of the four ad codes repeats the same forwarding call inside its own case. That is easy to get out of step when a code is added.

This code should be simpler to read and extend. Every level must still map to the same name, and every ad code must still show exactly the same ad.

Bfhandler treats msg.what as a level and walks a chain of else-if tests with inclusive upper bounds: 10, 20, 30 and so on up to 100, then 120, 150 and 200. Each rung assigns one fixed name, and the final else assigns hive_level_201moreachieved. The only things that differ between rungs are the bound and the name. That is data written out as control flow. A reader checking whether 120 falls into hive_level_101120achieved has to trace the ladder by eye. Anyone inserting a new band has to splice a new else-if in the right position.

I will turn the ladder into two static tables on the outer class. LEVEL_RANGE_BOUNDS holds the thirteen bounds in ascending order. LEVEL_RANGE_NAMES holds the thirteen matching names plus the open-ended "201more" name as its last entry. The handler starts str at that last name, loops over the bounds and takes the first name whose bound is not exceeded, then breaks. That keeps the present "first match wins" semantics, which the Javadoc above the handler describes and which stays true. The tables are static because an anonymous Handler subclass cannot declare static array fields of its own, and the values never depend on the instance. I considered computing the names from the bounds, but the strings are irregular ("0010", "91100", "201more"). A formatter would need special cases and could drift from what is sent today, so a literal table is the honest representation.

Edge cases. A level of zero or a negative number still satisfies the first bound and gets hive_level_0010achieved. Exactly 200 still matches the last bound. Anything above 200 never matches in the loop and keeps the default. Two examples: a level of 95 fails 10 through 90 in the old ladder and lands on <=100, giving hive_level_91100achieved. In the loop, index 9 holds bound 100 and name hive_level_91100achieved, so the result is the same. A level of 201 falls to the final else today. In the loop it exhausts all thirteen bounds and keeps the default hive_level_201moreachieved. The comment after the ladder says every branch assigns str. I will reword it to say the default plus the loop always yield a name, because that is what makes the debug toast safe.

Adhandler has a smaller version of the same shape. Cases 20 through 23 each call isAd.show(msg.what) and then set a name that only feeds the debug display. The call is identical in all four cases and already forwards the code itself. I will leave the name assignments in the switch. After the switch, I will add a single range check that calls isAd.show when msg.what is between 20 and 23 inclusive. It sits right before the existing Log.d of msg.what, so the ad is still requested before the debug toast and dialog run, exactly as now. No other case in the switch shows an ad, so no code gains or loses an ad. The comment above case 20 currently says the code is forwarded so isAd.show receives 20 to 23. I will move that statement to the new call and replace it with one saying these cases only choose the display name.

I am deliberately not folding the purchase cases 201 to 2010 the same way. Their per-case logging and the initClient calls form the purchase flow, and I want that left exactly as it is.

Nothing public changes. The handlers keep their names and message contracts. APPS_LEVEl, saveData and getData are untouched, so callers that record level 12 or read back "none" for an unsaved key see the same results. A test worth writing posts a message to Bfhandler with debug on for the boundary values 10, 11, 100, 101, 120, 121, 200 and 201, and checks the name chosen for each. It should also post what 20 and what 23 to Adhandler and confirm isAd.show receives that same value, while what 1 and what 201 do not reach it.

One thing still has to be checked. The two tables must have lengths differing by exactly one. I will keep them side by side with the bounds listed in the same order as the names so a mismatch is obvious at a glance.

@@ -67,22 +67,18 @@
 
 
             switch (msg.what) {
-                // The code itself is forwarded, so isAd.show receives 20, 21, 22 or 23; the name
-                // here only feeds the debug display.
+                // Ad codes only pick the name for the debug display here; the ad itself is shown
+                // once after the switch.
                 case 20:
-                    isAd.show(msg.what);
                     str = "vids_mainui";
                     break;
                 case 21:
-                    isAd.show(msg.what);
                     str = "vids_mergetriple";
                     break;
                 case 22:
-                    isAd.show(msg.what);
                     str = "vids_dailydouble";
                     break;
                 case 23:
-                    isAd.show(msg.what);
                     str = "vids_5times";
                     break;
                 case 1:
@@ -144,6 +140,10 @@
                     break;
 
 
+            }
+            // The code itself is forwarded, so isAd.show receives 20, 21, 22 or 23.
+            if (msg.what >= 20 && msg.what <= 23) {
+                isAd.show(msg.what);
             }
             Log.d("===================","108===========msg.what============="+msg.what);
             // The debug display runs only for a recognised code: a bottom toast plus a dialog
@@ -475,6 +475,21 @@
 
 
     /**
+     * Inclusive upper bounds for the level ranges, in ascending order; LEVEL_RANGE_NAMES holds the
+     * matching name for each bound plus one final name for anything above the last bound.
+     */
+    private static final int[] LEVEL_RANGE_BOUNDS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 150, 200};
+
+    private static final String[] LEVEL_RANGE_NAMES = {
+            "hive_level_0010achieved", "hive_level_1120achieved", "hive_level_2130achieved",
+            "hive_level_3140achieved", "hive_level_4150achieved", "hive_level_5160achieved",
+            "hive_level_6170achieved", "hive_level_7180achieved", "hive_level_8190achieved",
+            "hive_level_91100achieved", "hive_level_101120achieved", "hive_level_121150achieved",
+            "hive_level_151200achieved", "hive_level_201moreachieved"
+    };
+
+
+    /**
      * Treats msg.what as a level number and tests inclusive upper bounds in ascending order, so
      * the first match wins. Steps are ten wide up to 100, then 101–120, 121–150, 151–200, and
      * anything above 200. Example: what 95 fails every test through <=90 and matches <=100, giving
@@ -483,38 +498,16 @@
     Handler Bfhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String str;
-            if(msg.what<=10){
-                str = "hive_level_0010achieved";
-            } else if(msg.what<=20){
-                str = "hive_level_1120achieved";
-            } else if(msg.what<=30){
-                str = "hive_level_2130achieved";
-            } else if(msg.what<=40){
-                str = "hive_level_3140achieved";
-            } else if(msg.what<=50){
-                str = "hive_level_4150achieved";
-            } else if(msg.what<=60){
-                str = "hive_level_5160achieved";
-            } else if(msg.what<=70){
-                str = "hive_level_6170achieved";
-            } else if(msg.what<=80){
-                str = "hive_level_7180achieved";
-            } else if(msg.what<=90){
-                str = "hive_level_8190achieved";
-            } else if(msg.what<=100){
-                str = "hive_level_91100achieved";
-            } else if(msg.what<=120){
-                str = "hive_level_101120achieved";
-            }else if(msg.what<=150){
-                str = "hive_level_121150achieved";
-            } else if(msg.what<=200){
-                str = "hive_level_151200achieved";
-            }else {
-                str = "hive_level_201moreachieved";
+            String str = LEVEL_RANGE_NAMES[LEVEL_RANGE_NAMES.length - 1];
+            for (int i = 0; i < LEVEL_RANGE_BOUNDS.length; i++) {
+                if (msg.what <= LEVEL_RANGE_BOUNDS[i]) {
+                    str = LEVEL_RANGE_NAMES[i];
+                    break;
+                }
             }
-            // Every branch above assigns str, so a name exists for every level, but it is
-            // displayed only when debug is set, at the top of the screen.
+            // str starts at the last name and the loop replaces it on the first matching bound,
+            // so a name exists for every level, but it is displayed only when debug is set, at
+            // the top of the screen.
             if (debug) {
                 Toast toast = Toast.makeText(activity,"当前关卡统计:"+ str, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
